A contract key can only be turned back into a contract by an exact match on all three of its parts. If the exchange part is blank, stale or was missing when the key was built, the lookup returns nothing, even when the market type and instrument code are enough to identify the contract. Callers that hold only a key should be able to ask for a contract by exact match first, and then by the rules for its market type. The existing exact lookup must keep its results, and malformed keys must still give null.

A key is built by joining the instrument code, exchange type and market type with pipes. Going the other way, `uniqueContractByKey` splits the key and hands all three parts to `ContractDataManger.queryUnique`. That is an exact lookup, so every part has to agree with the stored contract. There is no softer way in for a caller that holds only a key, although `findContractBean` already knows how to choose a query by market type when it is given the parts separately.

The exchange part is the weak one. `getUniqueIdKey` concatenates whatever the bean returns, so a null exchange type goes into the key as the text "null", and an empty one leaves nothing between two pipes. For US_STOCK, `findContractBean` passes the market type rather than the exchange type as its first query argument, so a bad exchange part does not matter there. The exact lookup, by contrast, depends on it. Keys also outlive the bean they came from: the trade search screen writes them as history records and later looks contracts up from a key, so a part that was right once can be out of date when it is read.

Take "AAPL|null|US_STOCK". Today it splits into "AAPL", "null" and "US_STOCK", and `queryUnique` is called with "US_STOCK", "null", "AAPL". If no stored contract has the literal exchange type "null", which is probably so, the result is null. With the new `findContractByKey`, that same exact query runs first. When it finds nothing, `findContractBean` is called with "null", "AAPL" and "US_STOCK", and its US_STOCK rule queries by market type and code. If the contract is in the data under that market type, it should now be found.

I considered putting the fallback inside `uniqueContractByKey` itself, but its name promises an exact match and existing callers get null on a miss. Changing that would quietly give them a contract whose key may differ from the one they asked about. A separate method lets each caller choose, and nobody's results change until they do. The screens that read keys would have to switch over in their own time. I also don't want to make callers combine `resolveKey` and `findContractBean` themselves, because those two take the parts in different orders and every argument is a `String`, so a swap would compile without complaint.

The new method needs the key's parts, and a third copy of the split and the three array reads would be one too many. I therefore have `uniqueContractByKey` get its parts from `resolveKey`, which becomes the only place that knows how a key is parsed. Three private position constants name the slots, so the reversed argument order for `queryUnique` and the different order for `findContractBean` can both be read at the call. The explanation of the escaped pipe and of trailing empties moves to `resolveKey` with the parsing it describes, and the header comment has to mention the new lookup as well.

Malformed keys need the same answer as before. "A|B|" splits into two parts because trailing empties are dropped, so reading the third part throws and the result is null. After the change, `resolveKey` returns null for that key, and `uniqueContractByKey` returns null before it reaches the query. A null key takes the same path. In `findContractByKey` the exact lookup gives null, then the parts are null, and it stops there without running the market type query.

Failures inside the queries deserve a thought too. The call to `queryUnique` stays inside the existing try, so an exception there still gives null. In the new method that null counts as a miss, and the second lookup is attempted. I wrap that second call in the same kind of try, so a caller with a key gets either a contract or null, as with the other key methods here. The null market type that makes `findContractBean` throw cannot come from a parsed key, since split never produces null parts.

The cost of the softer lookup is that the contract it returns may not produce the same key again, since its exchange type can differ from the one asked for. That is the purpose of the method, but it would surprise someone who uses the old key as an identity, so I say so in its comment. Callers who need the strict meaning still have `uniqueContractByKey`.

A test should pin down that an exact hit is returned without the market type lookup, and that "AAPL|null|US_STOCK" misses through `uniqueContractByKey` but is found through `findContractByKey` when the stock is in the data. It should also check that null and "A|B|" give null from both, and that `uniqueContractByKey` still passes market type, exchange type and code in that order. Since `ContractDataManger` is called statically, such a test probably needs a prepared data set or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Builds a contract key of the form instrCode|exchangeType|marketType and parses such keys back
  * into their parts or into a contract from ContractDataManger. findContractBean skips the key and
- * picks a query by market type instead.
+ * picks a query by market type instead. findContractByKey joins the two: it tries the exact key
+ * first and falls back to the query for the key's market type.
  */
 package com.cyvavan.market.utils;
 
@@ -13,21 +14,23 @@
  */
 public class ContractHelper {
 
+    // Positions of the parts in a key, and in the array that resolveKey returns.
+    private static final int INSTR_CODE = 0;
+    private static final int EXCHANGE_TYPE = 1;
+    private static final int MARKET_TYPE = 2;
+
     public static String getUniqueIdKey(ContractBean bean) {
         return bean.getInstrCode() + "|" + bean.getExchangeType() + "|" + bean.getMarketType();
     }
 
     public static ContractBean uniqueContractByKey(String key) {
         try {
-            // The pipe is escaped because split takes a regex. A null key, or one with fewer than
-            // three parts, throws inside the try and yields null; split drops trailing empties, so
-            // "A|B|" gives two parts and also yields null.
-            String[] array = key.split("\\|");
-            String instrCode = array[0];
-            String exchangeType = array[1];
-            String marketType = array[2];
+            String[] parts = resolveKey(key);
+            if (parts == null) {
+                return null;
+            }
             // The arguments go in the reverse of the key's order.
-            return ContractDataManger.queryUnique(marketType, exchangeType, instrCode);
+            return ContractDataManger.queryUnique(parts[MARKET_TYPE], parts[EXCHANGE_TYPE], parts[INSTR_CODE]);
 
         } catch (Exception e) {
             return null;
@@ -40,14 +43,36 @@
      */
     public static String[] resolveKey(String key) {
         try {
-            // Same parsing and null cases as uniqueContractByKey; parts beyond the third are
-            // ignored.
+            // The pipe is escaped because split takes a regex. A null key, or one with fewer than
+            // three parts, throws inside the try and yields null; split drops trailing empties, so
+            // "A|B|" gives two parts and also yields null. Parts beyond the third are ignored.
             String[] array = key.split("\\|");
             String instrCode = array[0];
             String exchangeType = array[1];
             String marketType = array[2];
 
             return new String[]{instrCode, exchangeType, marketType};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按 key 查找合约：先精确匹配，查不到时再按 marketType 对应的方式查询
+     */
+    public static ContractBean findContractByKey(String key) {
+        ContractBean contractBean = uniqueContractByKey(key);
+        if (contractBean != null) {
+            return contractBean;
+        }
+        String[] parts = resolveKey(key);
+        if (parts == null) {
+            return null;
+        }
+        try {
+            // The contract found here may differ from the key in a part its query does not use, so
+            // getUniqueIdKey on it need not give the same key back.
+            return findContractBean(parts[EXCHANGE_TYPE], parts[INSTR_CODE], parts[MARKET_TYPE]);
         } catch (Exception e) {
             return null;
         }
